When the backup home screen's destination is cleared and the picker returns no storage item, the dispatcher still writes to the default backup destination setting. It stores the literal text "null", because the id is turned into a string whether or not an item exists. Anything that later reads that setting gets a value that is not an id. Clearing the destination should forget the saved default entirely. Choosing a real destination should keep saving its id as text, in the same place and the same format as today.

The selector 0 branch of dispatchStorageResult does two things. It hands the chosen StorageItem to the BackupHomeFragment through setDestinationItem. Then it persists the choice in the default MMKV store under default_backup_destination. The id is built with String.valueOf applied to either Long.valueOf(storageItem.getId()) or null, and the result is always encoded. The comment next to it even records the consequence: a null item stores the text "null".

That is the weakness. A null item means there is no destination, yet the stored value looks like a real entry. A reader that parses the value back into a number probably fails on "null". A reader that only checks whether the key exists probably believes a default destination is still set. Either way, the saved setting no longer matches what the fragment was just told. The fragment has its destination set to null, while the store claims a destination whose id is "null". Clearing a destination should leave the store as if no default had ever been chosen.

I see two ways to fix this. The first is to write some other placeholder for the null case, such as an empty string or a sentinel number. That only swaps one fake value for another and still makes every reader know about it. The second is to remove the key. MMKV, which the file already uses, has removeValueForKey. After that call the store reads the same as before any choice, which is the honest state, and readers probably already handle a missing key on a fresh install. I take the second way. It also keeps the stored format for real ids exactly as it is: text holding the decimal id, under the same key.

To keep the case 0 branch readable, I move the persistence into a small private static helper that takes the StorageItem. The key string now appears in both the encode and the remove path, so I lift it into a private constant rather than repeat the literal. The constant is private, so nothing outside the file depends on its name. I keep the UserPreferences.userCenterService.getValue() call with its cast and getClass() inside the helper, ahead of reading CoreMmkvHolder.defaultMMKV. Its lazy value is probably initialised there for a reason, so the order of side effects for a real item stays as it is now. For a non-null item the helper now calls String.valueOf on the primitive id directly instead of boxing it first; the text produced is the same.

The comments have to follow the code. The class header says selector 0 persists the id. It should now also say that clearing the destination forgets the persisted id. The inline comment that documents the "null" text becomes false, so its content moves to the helper's Javadoc in corrected form. That Javadoc says a null item removes the key and gives the example that an id of 42 stores "42".

Two examples show the behaviour before and after. With a StorageItem whose getId() returns 42, the present code encodes "42" under default_backup_destination, and so does the new code. With a null item, the present code calls setDestinationItem(null) and then encodes "null". The new code calls setDestinationItem(null) and then removes default_backup_destination, so a later read of the key finds nothing.

Nothing else in the dispatcher changes. Selector 1 still only calls setSourceItem. The album branch, which the album destination fragment reaches by passing selector 2, still sets the delegate value, runs the observer and publishes the visibility of getDestinationIncludeView2() to backupStatusLiveData. accept keeps casting to StorageItem and returning false for every selector. The constructor and the public fields are untouched, so existing callers compile and behave as before.

A test should pin down both paths of selector 0 against an MMKV instance. Dispatching an item with id 42 must leave "42" under default_backup_destination. Dispatching null after that must leave the key absent, not holding "null". It is also worth checking that the fragment's setDestinationItem still receives null in the cleared case, so the screen and the store agree.

@@ -1,7 +1,8 @@
 /*
  * Routes a StorageItem chosen in a storage picker to the fragment that asked for it, with selector
  * deciding both the type of target and the field that is set. Selector 0 sets a backup destination
- * and persists its id. Selector 1 sets a backup source. Any other value sets an album backup
+ * and persists its id, or forgets the persisted id when the destination is cleared. Selector 1
+ * sets a backup source. Any other value sets an album backup
  * destination and refreshes the album view model's backup status.
  */
 package com.elnolix.app.filemanager.fragment;
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 
 public final class FragmentResultDispatcher implements SerializablePredicate {
+    /** MMKV key under which the id of the default backup destination is kept. */
+    private static final String DEFAULT_BACKUP_DESTINATION_KEY = "default_backup_destination";
+
     /**
      * Must match target's class: 0 and 1 need a BackupHomeFragment and other values an
      * AlbumBackupDestinationSetFragment, or the cast in dispatchStorageResult throws.
@@ -57,14 +61,7 @@
             case 0:
                 BackupHomeFragment backupHomeFragment = (BackupHomeFragment) this.target;
                 backupHomeFragment.setDestinationItem(storageItem);
-                // A null item stores the text "null", because String.valueOf of a null Long yields
-                // that string; an id of 42 stores "42".
-                String id = String.valueOf(storageItem != null ? Long.valueOf(storageItem.getId()) : null);
-                ((IUserCenterService) UserPreferences.userCenterService.getValue()).getClass();
-                MMKV mmkv = CoreMmkvHolder.defaultMMKV;
-                // Saved under default_backup_destination in the default MMKV store, so the choice
-                // outlives this screen.
-                mmkv.encode("default_backup_destination", id);
+                persistDefaultDestination(storageItem);
                 return;
             case 1:
                 BackupHomeFragment backupHomeFragment2 = (BackupHomeFragment) this.target;
@@ -86,4 +83,19 @@
                 return;
         }
     }
+
+    /**
+     * Saves the destination's id as text under default_backup_destination in the default MMKV
+     * store, so the choice outlives this screen; an id of 42 stores "42". A null item removes the
+     * key instead of storing the text "null", which is not an id.
+     */
+    private static void persistDefaultDestination(StorageItem storageItem) {
+        ((IUserCenterService) UserPreferences.userCenterService.getValue()).getClass();
+        MMKV mmkv = CoreMmkvHolder.defaultMMKV;
+        if (storageItem == null) {
+            mmkv.removeValueForKey(DEFAULT_BACKUP_DESTINATION_KEY);
+            return;
+        }
+        mmkv.encode(DEFAULT_BACKUP_DESTINATION_KEY, String.valueOf(storageItem.getId()));
+    }
 }
